The store list puts the vertical gap above every product row, including the first one. With an empty container the list starts pushed down by one gap, even though the code's own comment says the margin is meant to separate consecutive rows. All rows also share one layout-params object, so they can't differ and any later change to one row's params would move all of them. Each row should have its own params, and the gap should appear only where a row follows something already in the container. The regular-row setup is long enough to be split out as well.

Today, when the product query succeeds and inventory is non-null, the listener builds one LinearLayout.LayoutParams before the loop. It is WRAP_CONTENT in both directions, has a top margin of store_item_vertical_space, and is centered horizontally. Every row goes into fragment.container with that same object: the premium popup row and each store_nonfree_element row alike. The comment over the params says the top margin separates consecutive rows. But nothing distinguishes the first row from the others, so the first row gets the gap as well.

That is the weakness I want to fix. Take an empty container and fragment.products holding the premium pack and one ordinary item, with a player who isn't premium. Both rows get a top margin equal to the dimension. The premium card therefore sits one gap below the top of the container, and there is nothing above it to separate it from. If the player is already premium, the premium row is skipped and the ordinary item becomes the first row. It still gets the gap.

Sharing the params is the second problem, and it blocks the fix for the first. addView stores the params object on the child, so every row holds the same instance. A first row with a zero margin and later rows with the full margin cannot coexist on one object. Setting the margin per row on a shared object would change all rows that were already added. So each row needs its own LayoutParams.

To decide whether a row is "first", I could track a boolean or an index inside the loop. The loop index is wrong, because the premium row at position 0 may be skipped, either when inventory has no detail for it or when the player is already premium. A local flag set after each addView would work for this call alone. It would drop the gap above the first row of a second batch if the callback fired again without the container being cleared, and it would drop the gap if the container already held other views before the store rows. Asking fragment.container.getChildCount() at the moment each row is about to be added covers both cases. A row gets the gap exactly when something is already above it. That matches what the comment has always claimed.

I'll put this in a small private helper that builds fresh params from the pixel offset, which is now read once into rowSpace before the loop. Each addView call will pass a new object from it. I also need to get the order right. In the ordinary-row branch the inflated view is passed straight into addView, and Java evaluates arguments left to right. The row is inflated with attachToRoot false, so inflating it does not change the child count, and the helper sees the count from before the row is added. The premium row is inflated with a null parent and its params come entirely from addView, so the same helper applies to it unchanged.

The ordinary-row branch is the longest part of the loop: the icon, title, price background, price text, tag and click listener. I'll move it into its own method that takes the inflater, the StoreItem and the n detail and returns the inflated LinearLayout. The loop then shows only the decisions: skip when inventory.a returns null, special-case "pck_premium_md", and add with per-row params. The body moves unchanged, including the comments about the tag that ItemClickListener reads, the two skuImages indices looked up in DrawableIds, and the title resource named after the store id plus "Title". The inflate parent stays fragment.container, so the row's root attributes resolve exactly as they do now. I'll leave the premium branch inline because it is only a few lines.

I'm deliberately leaving some behaviour alone. A failed result still only shows the failure message. A null inventory still adds nothing and leaves the cover up, as the header comment says. Rows still follow the order of fragment.products, the premium pack is still hidden from premium players, both kinds of row still get fragment.itemClickListener, and the cover is still dismissed only when it exists and is showing. Gravity stays CENTER_HORIZONTAL and the width and height stay WRAP_CONTENT. The only visible difference is the top margin of a row that becomes the container's first child.

Going back to the earlier example with a non-premium player and an empty container: the premium row now gets a top margin of 0 and the ordinary row gets store_item_vertical_space. With a premium player the ordinary row is the first child and gets 0. If the container already held a child before the listener ran, the first store row gets the full gap, as it does today. That means layouts which relied on a leading sibling render the same.

One case is worth naming. If the callback fires a second time without the container being cleared, the second batch lands below the first and gets the gap from its first row onward. This is consistent with the rule and no worse than now, since duplicate rows already appear in that case today. I am not trying to deduplicate here.

A test should pin down three things. After a successful result with a non-null inventory and an empty container, the first added child's LayoutParams has topMargin 0 and every later child has the dimension value. No two children share a LayoutParams instance. A container that already has a child before the callback gives the first store row the full margin. I'll also update the header comment to state the spacing rule, so it keeps describing what the listener does.

@@ -2,6 +2,8 @@
  * Receives the store's product query result and adds one row per product that inventory knows
  * about, in the order of fragment.products, then dismisses the loading cover. When result.c() is
  * true, it only shows the failure message. A null inventory adds nothing and leaves the cover up.
+ * Each row gets its own layout params; the vertical gap is added only above a row that follows
+ * another child of the container.
  */
 package com.pelrenia.timequiz.fragments;
 
@@ -37,14 +39,8 @@
         } else if(inventory != null) {
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The top margin separates consecutive rows, and every added row shares this params
-            // object.
-            params.setMargins(0,
-                    fragment.getResources().getDimensionPixelOffset(R.dimen.store_item_vertical_space), 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // The space between consecutive rows; rowParams decides per row whether it applies.
+            int rowSpace = fragment.getResources().getDimensionPixelOffset(R.dimen.store_item_vertical_space);
 
             for(StoreItem product : fragment.products) {
                 n skuDetail = inventory.a(product.getIdStore());
@@ -60,31 +56,11 @@
                             Button button = (Button) newProduct.findViewById(R.id.popup_buy);
                             button.setText(skuDetail.b());
                             button.setOnClickListener(fragment.itemClickListener);
-                            fragment.container.addView(newProduct, params);
+                            fragment.container.addView(newProduct, rowParams(rowSpace));
                         }
                     } else {
-                        LinearLayout newProduct = (LinearLayout) inflater.inflate(R.layout.store_nonfree_element, fragment.container, false);
-
-                        ImageView icon = (ImageView) newProduct.findViewById(R.id.icon);
-                        MTextView title = (MTextView) newProduct.findViewById(R.id.title);
-                        MTextView price = (MTextView) newProduct.findViewById(R.id.price);
-
-                        // ItemClickListener reads this tag as the store id.
-                        newProduct.setTag(product.getIdStore());
-
-                        // Index 0 names the icon drawable and index 1 the price background, both
-                        // looked up in DrawableIds.
-                        String[] skuImages = product.getImagesEnabled();
-                        icon.setImageResource(ResourceLookup.getResourceId(skuImages[0], DrawableIds.class));
-
-                        // The title string resource is named after the store id plus "Title".
-                        title.setText(ResourceLookup.getResourceId(product.getIdStore() + "Title", StringIds.class));
-
-                        price.setBackgroundResource(ResourceLookup.getResourceId(skuImages[1], DrawableIds.class));
-                        price.setText(skuDetail.b());
-                        newProduct.setOnClickListener(fragment.itemClickListener);
-
-                        fragment.container.addView(newProduct, params);
+                        // Inflating does not attach the row, so rowParams still sees the old child count.
+                        fragment.container.addView(inflateProductRow(inflater, product, skuDetail), rowParams(rowSpace));
                     }
                 }
             }
@@ -93,4 +69,41 @@
                 fragment.activity7.loadingCover.dismiss();
         }
     }
+
+    private LinearLayout.LayoutParams rowParams(int rowSpace) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin separates consecutive rows, so a row that would be the container's first
+        // child gets none.
+        int topMargin = fragment.container.getChildCount() > 0 ? rowSpace : 0;
+        params.setMargins(0, topMargin, 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private LinearLayout inflateProductRow(LayoutInflater inflater, StoreItem product, n skuDetail) {
+        LinearLayout newProduct = (LinearLayout) inflater.inflate(R.layout.store_nonfree_element, fragment.container, false);
+
+        ImageView icon = (ImageView) newProduct.findViewById(R.id.icon);
+        MTextView title = (MTextView) newProduct.findViewById(R.id.title);
+        MTextView price = (MTextView) newProduct.findViewById(R.id.price);
+
+        // ItemClickListener reads this tag as the store id.
+        newProduct.setTag(product.getIdStore());
+
+        // Index 0 names the icon drawable and index 1 the price background, both
+        // looked up in DrawableIds.
+        String[] skuImages = product.getImagesEnabled();
+        icon.setImageResource(ResourceLookup.getResourceId(skuImages[0], DrawableIds.class));
+
+        // The title string resource is named after the store id plus "Title".
+        title.setText(ResourceLookup.getResourceId(product.getIdStore() + "Title", StringIds.class));
+
+        price.setBackgroundResource(ResourceLookup.getResourceId(skuImages[1], DrawableIds.class));
+        price.setText(skuDetail.b());
+        newProduct.setOnClickListener(fragment.itemClickListener);
+
+        return newProduct;
+    }
 }
